Binding a favorited-works row is hard to read and easy to get wrong. The row's item is looked up by position again for every field, both in the click handler and while filling the row. The image size formula is written out four times across the layout call and the image load. Tidy this up so each value is worked out once. Nothing the user sees or the details screen receives may change.

Today `getView` calls `alllist.get(position)` for each field it touches. The click handler calls it four times: for the id extra, the state extra, the newsId extra and the state it logs. The binding code calls it three more times, for the image path, the content and the title. The image size is spelled out as `(sCREEN_W - 20) / 3` and `(((sCREEN_W - 20) / 3) * 3) / 4`, once for `ViewManager.setReLayoutParams` and again for `finalBitmap.display`. Width and height appear twice each. Nothing is broken. The problem is that a change to the sizing rule has to be made in four matching spots, and a slip in one would let the layout box and the decoded bitmap drift apart.

I want two locals for the size: `imgWidth`, and `imgHeight` derived from it. I also want one `WorksData` lookup for the binding. Inside the click handler I take a separate local, `works`, fetched at click time, rather than reusing the item captured at bind time. Today the handler reads the list when the row is tapped, not when it is bound. Keeping the lookup inside `onClick` preserves that timing exactly, even if the list were changed without a rebind. A captured item would quietly change which work a tap opens in that case. I also considered moving the size into fields set in the constructor, next to `sCREEN_W`. That would spread the change across the field list and the constructor for a value that is cheap to compute. Locals in `getView` keep it in one place.

The arithmetic must not change, including the order of the integer divisions. The height stays `(imgWidth * 3) / 4`, which is the same expression as before with the width factored out. For a 1080-pixel screen the width is (1080 - 20) / 3 = 353 and the height is 353 * 3 / 4 = 1059 / 4 = 264, under both the old and the new lines. For a 720-pixel screen the width is 700 / 3 = 233 and the height is 699 / 4 = 174, again identical. The image URL prefix, the extras and their keys, the "3" type and the log text all stay character for character.

The comment about width and height still describes the result correctly, so it stays above the two locals. The checkbox listener still reads `alllist.get(position).getcId()` when it fires. I leave it alone, since it is a single use with its own timing. The static `isSelected`, `positions` and `cId` members are untouched. So are `MyFavoritesWorksPager`, which builds the adapter, and `PerCenterMyFavorites`, which reads and resets the selection map. Both keep working as before.

A check should bind one row at a couple of screen widths. It should confirm that the image view's layout size and the size passed to the bitmap loader match each other and the numbers above. Tapping the row should still send the same id, type, position, state and newsId extras as before.

@@ -104,28 +104,31 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				WorksData works = alllist.get(position);
 				Intent intent = new Intent(context,
 						CompetitionOtherWorksInfo.class);
-				intent.putExtra("id", alllist.get(position).getId());
+				intent.putExtra("id", works.getId());
 				// The type "3" and the compId sent as newsId tell the details screen which kind of
 				// entry it is opening.
 				intent.putExtra("type", "3");
 				intent.putExtra("position", position);
-				intent.putExtra("state", alllist.get(position).getState());
-				intent.putExtra("newsId", alllist.get(position).getCompId());
-				Log.e("传的数据:", alllist.get(position).getState());
+				intent.putExtra("state", works.getState());
+				intent.putExtra("newsId", works.getCompId());
+				Log.e("传的数据:", works.getState());
 				context.startActivity(intent);
 			}
 		});
 		// Width is a third of the screen less 20 px, and height is three quarters of that; for
 		// example, 1080 gives 353 wide and 353*3/4 = 264 tall.
-		ViewManager.setReLayoutParams(viewHolder.iv_works_img,
-				(sCREEN_W - 20) / 3, (((sCREEN_W - 20) / 3) * 3) / 4);
+		int imgWidth = (sCREEN_W - 20) / 3;
+		int imgHeight = (imgWidth * 3) / 4;
+		WorksData item = alllist.get(position);
+		ViewManager.setReLayoutParams(viewHolder.iv_works_img, imgWidth,
+				imgHeight);
 		finalBitmap.display(viewHolder.iv_works_img, "http://203.0.113.10/dt/"
-				+ alllist.get(position).getImage(), (sCREEN_W - 20) / 3,
-				(((sCREEN_W - 20) / 3) * 3) / 4);
-		viewHolder.tv_works_info.setText(alllist.get(position).getContent());
-		viewHolder.tv_works_persion.setText(alllist.get(position).getTitle());
+				+ item.getImage(), imgWidth, imgHeight);
+		viewHolder.tv_works_info.setText(item.getContent());
+		viewHolder.tv_works_persion.setText(item.getTitle());
 		// 先去掉监听再按记录的状态勾选，旧监听和本行监听都不会被触发
 		viewHolder.cb.setOnCheckedChangeListener(null);
 		viewHolder.cb.setChecked(getIsSelected().get(position));
